The deferred-action runnable is hard to follow. Several branches hold their cast arguments in locals whose names describe something else: a metering session is called a camera provider, a network type listener a widget badge provider, a reachability check a wifi check. The App Check token branch also buries its JSON building and error handling inside the dispatch, and spells out the preference write twice.

Make each of these branches read as what it does, with the token storage kept apart from the dispatch and written in one place. Results, stored keys and values, log text and locking must stay exactly the same.

The job of this class is to take a kind and two untyped arguments and do one small thing with them. Because the fields are `Any?`, the cast at the top of each branch is the only place where a reader learns what the arguments are. The name given to the cast value therefore matters more here than a local name usually does, since it carries that knowledge through the rest of the branch.

Several of those names are wrong. In kind 0 the value read from `meteringSession` is held in `mCameraProvider`, and the `FutureAdapter.Resolver` is called `latestListLiveData`. In kind 2 a `PendingOperation` is called `handleUnparsedException`, which reads like a function about errors, although the branch only attaches a resolver. None of this breaks anything, but each name sends a reader off to look for something that is not there.

The same happens further down. Kind 3 compares `notificationType` against accepted and retryable codes, so it is a response code, and `partList` is the batch of events that goes back to the front of the queue. Kind 4 calls a `NetworkTypeWatcher` `networkResponseProvider`, its listener `homeWidgetBadgeProvider` and the network type `activeCount`. Kind 5 calls a `RendererEvents.Dispatcher` `taskCompletionSource`.

Kind 7 is the one where a wrong name could lead to a wrong change. `containsWifiConnection` is true when the status equals `ConnectivityWatcher.Status.REACHABLE`, and nothing in the comparison asks about wifi. A mobile connection probably reports the same status. Someone adjusting the restart rule could believe that the condition already tells wifi from mobile data, and build on a distinction that does not exist. I call it `reachable`, which is all that it says.

The token branch has a different problem. It is much longer than its neighbours because it does three jobs in a row: it decides which type label applies, it turns a `StoredToken` into JSON with its own catch block, and it writes two preferences. The write appears twice, once for each kind of token, with the same two keys spelled out both times. If one copy were changed without the other, the two kinds of token would end up stored under different keys.

I move that work into `storeAppCheckToken`, which takes an `AppCheckService` and an `AppToken` that `run()` has already cast. It picks a value and a type label, and then there is a single chain of `putString` calls. The JSON part becomes `serializeToken`, which returns the text or null. With that split the choice of label and the failure case can each be read alone, and the dispatch keeps one line for this kind.

I considered giving every branch its own function. Most of them are a pair of casts and a call or two, so a function would only move the same lines elsewhere and make the reader jump for them. Correct names are enough there. The retry branch is longer, but its comments already explain the counting, and its logic is easy to follow once `responseCode` and `events` say what they are. The token branch is the one that mixes formatting, error handling and storage, so it is the one worth separating.

I also thought about changing the constructor to take typed arguments or a lambda. That would remove the casts altogether, but it would change how every caller builds this object, and it is a far larger step than the readability problem calls for. The three fields and the kind numbers are what other code may depend on, so I leave them alone. Everything I rename is a local, which nothing outside `run()` can refer to.

The stored data needs the most care. Take a `StoredToken` whose token is "abc", with `receivedAt` 1000 and `expiresIn` 3600. Under the present lines the token key receives a JSON object with exactly those three entries, and the type key receives `DEFAULT_APP_CHECK_TOKEN`. Under the new lines `serializeToken` puts the same three entries in the same order, and the single write stores that text with the same label. Now take a token that is not a `StoredToken` and whose `tokenValue()` is "xyz". Both forms store "xyz" with `UNKNOWN_APP_CHECK_TOKEN`.

The failure path has to survive as well. If building the JSON throws a `JSONException`, the present code logs "Could not serialize token: " with the exception's message, sets the value to null and still writes the default type. The function returns null after the same log call, and the caller goes on to the shared write, so the token key is removed and the type is still `DEFAULT_APP_CHECK_TOKEN`. It would be tempting to skip the write when the value is null, but that would leave an older token in place, which is a different result. I keep the comment that explains this next to the null.

There is one small difference in order. Today the editor for a stored token is obtained before the JSON is built, and afterwards it is obtained once the value is known. An editor that has not been applied has no effect on the preferences, so nothing can be observed from this. The write itself is still one `apply()` for both keys together, so the type and the value cannot be applied separately.

The casts keep their order too. In the token branch the first argument is cast before the second because arguments are evaluated from left to right, so a wrong pair of arguments fails on the same cast as before. In kind 4 only the read of the network type stays inside `synchronized`, and the listener is still called after the lock is released; the comment there remains true word for word. In kind 5 I leave the read of `Platform.initMarker` as it is, because it is probably there for the effect of touching that class.

For kind 7 an example shows that only the name changes. With the status `REACHABLE`, the tracker at `OFFLINE` and the network enabled, the first part of the condition holds because the state is not `ONLINE`, the second holds because the status is not `UNREACHABLE`, and the streams restart. With the tracker at `ONLINE` the first part is false and nothing happens. Both results are the same under the old name and the new one.

A test should pin down the token branch above all, since it is the only one whose structure changes. It would run kind 6 against a preferences object and check both keys for a stored token, for another kind of token, and for a serialization failure with an older token already saved; in that last case the token key must be gone and the default type present. The other branches need only a light check that the resolver, the listener or the queue receives what it receives today. The header comment should also say where the token work now lives, because it describes the class as a set of branches.

@@ -4,7 +4,8 @@
  * resolver, requeue or drop events after a response code, report the network type, forward a
  * renderer error, store an App Check token, or restart remote streams after a reachability change.
  * The retry branch keeps its state in ConversionsRequests' static pending list and retry count, so
- * those values carry over between runs.
+ * those values carry over between runs. The token branch only casts its arguments in run();
+ * storeAppCheckToken chooses what to save and writes it.
  */
 package app.dispatch
 
@@ -45,17 +46,17 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val cameraController = first as CameraImpl
-                val latestListLiveData = second as FutureAdapter.Resolver
-                val mCameraProvider = cameraController.meteringSession
+                val camera = first as CameraImpl
+                val resolver = second as FutureAdapter.Resolver
+                val meteringSession = camera.meteringSession
                 // With no metering session the resolver gets false; otherwise it gets whether that
                 // session's id is currently attached.
-                if (mCameraProvider == null) {
-                    latestListLiveData.set(false)
+                if (meteringSession == null) {
+                    resolver.set(false)
                     return
                 }
-                latestListLiveData.set(
-                    cameraController.attachState.isAttached(CameraImpl.meteringSessionId(mCameraProvider))
+                resolver.set(
+                    camera.attachState.isAttached(CameraImpl.meteringSessionId(meteringSession))
                 )
                 return
             }
@@ -68,27 +69,27 @@
             }
 
             2 -> {
-                val handleUnparsedException = first as PendingOperation
-                val latestListLiveData2 = second as FutureAdapter.Resolver
-                handleUnparsedException.attachResolver(latestListLiveData2)
+                val operation = first as PendingOperation
+                val resolver = second as FutureAdapter.Resolver
+                operation.attachResolver(resolver)
                 return
             }
 
             3 -> {
-                val notificationType = first as Int?
-                val partList = second as MutableList<Any?>
+                val responseCode = first as Int?
+                val events = second as MutableList<Any?>
                 // Accepted codes need no handling; retryable codes requeue the events up to 5 times
-                if (!CollectionExtensions.contains(ConversionsRequests.acceptedCodes, notificationType)) {
+                if (!CollectionExtensions.contains(ConversionsRequests.acceptedCodes, responseCode)) {
                     // A code found in neither set is ignored, and the accepted set is checked
                     // first. For a retryable code, counts 0 to 4 put the events back at the front
                     // of the queue and add one. At count 5 the queue is cleared and the count goes
                     // back to 0 instead.
-                    if (CollectionExtensions.contains(ConversionsRequests.retryCodes, notificationType)) {
+                    if (CollectionExtensions.contains(ConversionsRequests.retryCodes, responseCode)) {
                         if (ConversionsRequests.retryCount >= 5) {
                             ConversionsRequests.pendingEvents().clear()
                             ConversionsRequests.retryCount = 0
                         } else {
-                            ConversionsRequests.pendingEvents().addAll(0, partList)
+                            ConversionsRequests.pendingEvents().addAll(0, events)
                             ConversionsRequests.retryCount++
                         }
                     }
@@ -97,73 +98,41 @@
             }
 
             4 -> {
-                val networkResponseProvider = first as NetworkTypeWatcher
-                val homeWidgetBadgeProvider = second as NetworkTypeWatcher.Listener
-                val activeCount: Int
+                val watcher = first as NetworkTypeWatcher
+                val listener = second as NetworkTypeWatcher.Listener
+                val networkType: Int
                 // Only the read of the network type holds the lock; the listener is called after
                 // the lock is released.
-                synchronized(networkResponseProvider.lock) {
-                    activeCount = networkResponseProvider.networkType
+                synchronized(watcher.lock) {
+                    networkType = watcher.networkType
                 }
-                homeWidgetBadgeProvider.onNetworkTypeChanged(activeCount)
+                listener.onNetworkTypeChanged(networkType)
                 return
             }
 
             5 -> {
-                val taskCompletionSource = first as RendererEvents.Dispatcher
+                val dispatcher = first as RendererEvents.Dispatcher
                 val exc = second as Exception
                 val settings = Platform.initMarker
-                taskCompletionSource.listener.onError(exc)
+                dispatcher.listener.onError(exc)
                 return
             }
 
             6 -> {
-                val firebaseAppCheckService = first as AppCheckService
-                val appCheckTokenResult = second as AppToken
-                val appCheckTokenStore = firebaseAppCheckService.store
-                // Stored tokens are saved as JSON under the default type; any other token keeps
-                // only its raw value under the unknown type.
-                val isBasicToken = appCheckTokenResult is StoredToken
-                val localPrefs = appCheckTokenStore.prefs
-                if (isBasicToken) {
-                    val edit = localPrefs.edit()
-                    val storedToken = appCheckTokenResult as StoredToken
-                    var serialized: String?
-                    try {
-                        val json = JSONObject()
-                        json.put("token", storedToken.token)
-                        json.put("receivedAt", storedToken.receivedAt)
-                        json.put("expiresIn", storedToken.expiresIn)
-                        serialized = json.toString()
-                    } catch (e2: JSONException) {
-                        Log.e("ek.b", "Could not serialize token: " + e2.message)
-                        // If serialization fails, the value written is null, and for
-                        // SharedPreferences writing null under a key removes that key. The next
-                        // load then finds the type without the token and loads nothing.
-                        serialized = null
-                    }
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN")
-                        .apply()
-                    return
-                }
-                localPrefs.edit()
-                    .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", appCheckTokenResult.tokenValue())
-                    .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN")
-                    .apply()
+                storeAppCheckToken(first as AppCheckService, second as AppToken)
                 return
             }
 
             7 -> {
                 val remoteStore = first as RemoteSync
                 val connectivityType = second as ConnectivityWatcher.Status
-                val containsWifiConnection =
+                val reachable =
                     connectivityType == ConnectivityWatcher.Status.REACHABLE
                 val tracker = remoteStore.onlineTracker
                 // A restart is skipped when the state already agrees with the news (REACHABLE
                 // while ONLINE, or UNREACHABLE while OFFLINE) or when the network is disabled. For
                 // example, REACHABLE while OFFLINE with the network enabled restarts the streams.
-                if ((!containsWifiConnection || tracker.state != ConnectionState.ONLINE) &&
+                if ((!reachable || tracker.state != ConnectionState.ONLINE) &&
                     (connectivityType != ConnectivityWatcher.Status.UNREACHABLE || tracker.state != ConnectionState.OFFLINE) &&
                     remoteStore.networkEnabled
                 ) {
@@ -187,4 +156,39 @@
             }
         }
     }
+
+    private fun storeAppCheckToken(service: AppCheckService, token: AppToken) {
+        val prefs = service.store.prefs
+        val value: String?
+        val type: String
+        // Stored tokens are saved as JSON under the default type; any other token keeps only its
+        // raw value under the unknown type.
+        if (token is StoredToken) {
+            value = serializeToken(token)
+            type = "DEFAULT_APP_CHECK_TOKEN"
+        } else {
+            value = token.tokenValue()
+            type = "UNKNOWN_APP_CHECK_TOKEN"
+        }
+        prefs.edit()
+            .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", value)
+            .putString("com.google.firebase.appcheck.TOKEN_TYPE", type)
+            .apply()
+    }
+
+    private fun serializeToken(storedToken: StoredToken): String? {
+        try {
+            val json = JSONObject()
+            json.put("token", storedToken.token)
+            json.put("receivedAt", storedToken.receivedAt)
+            json.put("expiresIn", storedToken.expiresIn)
+            return json.toString()
+        } catch (e: JSONException) {
+            Log.e("ek.b", "Could not serialize token: " + e.message)
+            // If serialization fails, the value written is null, and for SharedPreferences writing
+            // null under a key removes that key. The next load then finds the type without the
+            // token and loads nothing.
+            return null
+        }
+    }
 }
